The playing-clip highlight in the recorded voice list is tied to a row view rather than to the recording. When list rows are recycled, or when an entry is removed and the rows shift, the "playing" icon can appear on the wrong recording. Tapping that recording then only stops the real clip instead of playing the tapped one, and deleting a row can stop the wrong clip or leave the right one running. Playback state should follow the recording itself, so the icon, play and stop taps, and deletion always act on the clip that is actually playing.

Today the adapter records what is playing with `mIsVoicePalying` and `currentPalyingIV`. The second is the `ImageView` of the row whose sound area was tapped. Every decision after that compares views. In the sound case of `onClick`, `isTheSameSound` is `currentPalyingIV == vh.ivRecord`. In the `iv_del` case, playback stops only when `vh.ivRecord == currentPalyingIV`. The completion callback and `stopCurrentPttMedia` switch the drawable on that same view.

A view is not a recording, though. `getView` reuses `aConvertView` whenever the type matches, and it only moves `vh.position`. `showItem` rewrites the sequence number and the duration text, but it never touches `ivRecord`. So a recycled row keeps whatever icon it last had.

Here is a concrete case under the current lines. Row 0 is playing, and the list is scrolled so that row 0's view gets rebound to row 9. Row 9 now shows the `user_select` drawable even though nothing of it plays. If I tap row 9, `currentPalyingIV == vh.ivRecord` is true. `stopCurrentPttMedia` stops row 0, the code hits `break`, and row 9 never plays. Row 0's real clip has no highlighted row anywhere, and the user needs a second tap to hear row 9.

Removal produces the same mismatch. Say row 2 is playing and the user taps the delete icon on row 1. The views differ, so nothing stops, and the listener presumably calls `remove(1)`, which calls `notifyDataSetChanged`. The list typically rebinds its existing views slot by slot. The view in slot 2, still the tracked one and still showing the playing icon, now shows what used to be row 3. The old row 2 entry, now at position 1, is in a view with the stopped icon. Deleting the highlighted row would then stop the clip of the entry that is not being deleted. Deleting the entry that really plays would not stop it at all, and it would keep playing with no row left for it.

The root cause is that identity is keyed on the view. I want to key it on the data instead. The list holds `HomeWorkAttachmentEntity` objects, and the constructor keeps the caller's list itself. Entry objects therefore keep their identity through `remove`, through scrolling and through rebinding. I'll add a field holding the entry whose clip is playing and compare against it with reference equality. A position index would be the obvious alternative, since `vh.position` already exists. But an index goes stale the moment `remove` shifts the list, which is exactly the case I need to fix. Comparing the path strings would wrongly merge two entries that share a file. The entry reference has neither problem.

`currentPalyingIV` is still useful as the one view to repaint when the clip stops, but only while that view is really bound to the playing entry. `showItem` is where that can be kept true, because every bind passes through it. It will look up the entry at `aViewHolder.position`. If playback is on and that entry is the playing one, it adopts `aViewHolder.ivRecord` as `currentPalyingIV` and sets `user_select`. Otherwise it sets `verify_checkmark`, the drawable the rest of the file already uses for the stopped state and presumably the layout's resting image. And if this view was the tracked one, it sets `currentPalyingIV` to null, since the view now shows another entry. `getDrawable` is deprecated there as in `onClick`, so `showItem` gets the same `@SuppressWarnings("deprecation")`. I'll also read the entry once into a local and use its `second` for the duration text. The text comes out the same: 15 still shows as 15".

Because `currentPalyingIV` can now legitimately be null while a clip plays (its row is off screen), the completion callback can no longer call `setImageDrawable` on it unconditionally. It needs the same null check `stopCurrentPttMedia` already has. It must also clear the new entry field together with the flag and the view.

In the sound case of `onClick`, I'll fetch the entry for `position` once, as a final local. I compare it to the playing entry to decide `isTheSameSound`, and the runnable reads `path` from it. The runnable still sets the state only after `start()` succeeds, now storing the entry next to `vh.ivRecord`. Since `onClick` runs on the UI thread, `runOnUiThread` executes the runnable right away. So `vh` is still bound to `position` when `currentPalyingIV` is taken from it. The failure branches are unchanged: on `IllegalArgumentException` or `IOException` the player is released, the flag stays false, and the entry field stays null.

The delete case will compare `gListData.get(position)` with the playing entry. Deleting the playing entry then stops it whichever view shows it, and deleting any other row leaves playback alone. In the row-1/row-2 example, deleting row 1 no longer disturbs anything. After the rebind, `showItem` moves the highlight to slot 1, where the playing entry now sits. Slot 2's view loses its highlight and stops being tracked.

`remove` is public, so a caller can drop an entry without going through the delete icon. If that entry is the one playing, the clip would go on with no row to stop it. Before dropping it, `remove` will call `stopCurrentPttMedia` when the entry at `aPosition` is the playing one. The delete-icon path has already stopped by then, so that check is a no-op there. The guard on `gListData` and the bounds 0 to size-1 stay as they are, and I'll extend its comment to mention the stop.

`stopCurrentPttMedia` still releases the player, clears the flag and restores the stopped icon. It will now also forget the playing entry and the tracked view. Leaving the view set after a stop was harmless only by luck. With rebinding in play, a stale reference could later be matched in `showItem` or repainted by a later stop. The activity calls this method from outside, and its behaviour for that call is the same as before apart from the state being fully reset.

Now the recycled-row example under the new lines. Row 0 plays, and its view is rebound to row 9. `showItem` sees that row 9's entry is not the playing one, so it sets the stopped icon and drops `currentPalyingIV` to null. Tapping row 9 finds `isTheSameSound` false, stops row 0 and plays row 9. If row 0 instead finishes on its own first, the completion callback skips the icon and just clears the state. When row 0 is scrolled back into view while still playing, `showItem` re-highlights it and tracks its new view.

The comments that describe this state need updating too. The field comment for `currentPalyingIV` will say it is only the view currently bound to the playing entry. The comment on the delete check and the stop method's comment will mention the entry. The class header's general description remains accurate. The `getView` comment about refreshing `vh.position` on every bind is still true, and it now matters even more because `showItem` reads that position for the icon.

A test should pin down a few things. Binding a recycled view for a non-playing entry must show the stopped drawable and must not leave that view tracked. Tapping a row whose view previously showed the playing clip must start the tapped clip. Deleting a non-playing row must keep playback running while the highlight follows the shifted entry. Deleting the playing row, or calling `remove` on it directly, must stop playback and clear the entry. Letting a clip complete while its row is off screen must not throw.

@@ -57,8 +57,15 @@
     /** 语音播放状态 */
     boolean mIsVoicePalying = false;
     
-    /** 当前播放状态的语音所在视图的消息图标 */
+    /**
+     * 当前播放状态的语音所在视图的消息图标. Only the view bound to the playing entry right now; it is
+     * null when that entry has no row on screen, because showItem drops it once the view is bound
+     * to another entry.
+     */
     ImageView currentPalyingIV = null;
+    
+    /** The entry whose clip is playing; rows are matched against it because views get recycled. */
+    HomeWorkAttachmentEntity currentPlayingEntity = null;
     
     /**
      * Keeps the given list object itself, so removals made through remove are seen by the caller
@@ -153,13 +160,15 @@
                     }
                     
                     // With row 2 playing, tapping row 2 stops it and breaks out, while tapping row
-                    // 4 stops row 2 and goes on to play row 4.
+                    // 4 stops row 2 and goes on to play row 4. Rows are told apart by their
+                    // entries, since a recycled row's icon view may have shown another clip.
+                    final HomeWorkAttachmentEntity entity = (HomeWorkAttachmentEntity)gListData.get(position);
                     boolean isTheSameSound = false;
                     // 如果当前语音在播放，需要停止
                     if (mIsVoicePalying == true)
                     {
                         // 获得之前播放了那个对话视图中的语音
-                        isTheSameSound = currentPalyingIV == vh.ivRecord;
+                        isTheSameSound = currentPlayingEntity == entity;
                         // 停止之前的对话语音
                         stopCurrentPttMedia();
                         if (isTheSameSound)
@@ -170,7 +179,7 @@
                     }
                     // An empty path does nothing, and a path to a missing file is skipped inside
                     // the runnable.
-                    final String path = ((HomeWorkAttachmentEntity)gListData.get(position)).path;
+                    final String path = entity.path;
                     if (!TextUtils.isEmpty(path))
                     {
                         activity.runOnUiThread(new Runnable()
@@ -195,6 +204,7 @@
                                         mPlayer.prepare();
                                         mPlayer.start();
                                         mIsVoicePalying = true;
+                                        currentPlayingEntity = entity;
                                         currentPalyingIV = vh.ivRecord;
                                         // 播放中的语音图标
                                         currentPalyingIV.setImageDrawable(mContext.getResources()
@@ -210,11 +220,18 @@
                                             @Override
                                             public void onCompletion(MediaPlayer mp)
                                             {
-                                                // 停止状态的语音图标
-                                                currentPalyingIV.setImageDrawable(mContext.getResources()
-                                                        .getDrawable(R.drawable.verify_checkmark));
+                                                // The row may have scrolled away and its view been
+                                                // bound to another entry, in which case showItem
+                                                // has already dropped the icon.
+                                                if (currentPalyingIV != null)
+                                                {
+                                                    // 停止状态的语音图标
+                                                    currentPalyingIV.setImageDrawable(mContext.getResources()
+                                                            .getDrawable(R.drawable.verify_checkmark));
+                                                }
                                                 // 重置当前语音播放状态
                                                 mIsVoicePalying = false;
+                                                currentPlayingEntity = null;
                                                 currentPalyingIV = null;
                                                 if (mPlayer != null)
                                                 {
@@ -246,8 +263,10 @@
                 }
                 break;
             case R.id.iv_del:
-                // Playback stops only when the deleted row is the one playing.
-                if(mIsVoicePalying == true && vh.ivRecord == currentPalyingIV)
+                // Playback stops only when the deleted row's entry is the one playing, whichever
+                // view happens to show it.
+                if(mIsVoicePalying == true
+                        && gListData.get(position) == currentPlayingEntity)
                 {
                     stopCurrentPttMedia();
                 }
@@ -270,9 +289,14 @@
     public void remove(int aPosition)
     {
         // A null list or a position outside 0 to size-1 is ignored; otherwise the entry is dropped
-        // and the list redrawn.
+        // and the list redrawn. If that entry's clip is playing it is stopped first, or it would
+        // play on with no row left to stop it.
         if (gListData != null && aPosition >= 0 && aPosition < gListData.size())
         {
+            if (mIsVoicePalying && gListData.get(aPosition) == currentPlayingEntity)
+            {
+                stopCurrentPttMedia();
+            }
             gListData.remove(aPosition);
             mAdapter.notifyDataSetChanged();
         }
@@ -312,14 +336,38 @@
         return vh;
     }
     
+    @SuppressWarnings("deprecation")
     private void showItem(RecordViewHolder aViewHolder, int aPosition)
     {
         // The one-based number (position 0 shows 1) is set and then hidden; the duration is the
         // entry's second value followed by a double quote, so 15 shows as 15".
+        HomeWorkAttachmentEntity entity = (HomeWorkAttachmentEntity)gListData.get(aViewHolder.position);
         int num = aViewHolder.position + 1;
         aViewHolder.tvSeq.setText(num + "");
         aViewHolder.tvSeq.setVisibility(View.GONE);
-        aViewHolder.tvTime.setText(((HomeWorkAttachmentEntity)gListData.get(aViewHolder.position)).second + "\"");
+        aViewHolder.tvTime.setText(entity.second + "\"");
+        // A recycled view keeps the icon of the entry it showed last, so the icon is set from the
+        // entry bound now: the playing drawable only for the playing entry, whose view becomes the
+        // tracked one, and the stopped drawable for every other entry.
+        if (mIsVoicePalying && entity == currentPlayingEntity)
+        {
+            currentPalyingIV = aViewHolder.ivRecord;
+            // 播放中的语音图标
+            currentPalyingIV.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.user_select));
+        }
+        else
+        {
+            // This view no longer shows the playing entry, so it must not be switched when that
+            // clip stops.
+            if (currentPalyingIV == aViewHolder.ivRecord)
+            {
+                currentPalyingIV = null;
+            }
+            // 停止状态的语音图标
+            aViewHolder.ivRecord.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.verify_checkmark));
+        }
     }
     
     /**
@@ -327,8 +375,9 @@
      */
     public void stopCurrentPttMedia()
     {
-        // Can be called when nothing plays: a null player is skipped, the flag is cleared anyway
-        // and the last played icon gets the stopped drawable back.
+        // Can be called when nothing plays: a null player is skipped, the flag is cleared anyway,
+        // the tracked icon gets the stopped drawable back, and the playing entry and its icon
+        // view are forgotten.
         if (mPlayer != null)
         {
             mPlayer.stop();
@@ -342,6 +391,8 @@
             currentPalyingIV.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.verify_checkmark));
         }
+        currentPlayingEntity = null;
+        currentPalyingIV = null;
     }
     
     /**
